Every refresh of the combo preset list rebinds whole rows. When only the selected preset, a loading spinner, a hidden flag or the numbering has changed, each rebound preset row still looks up its preview paths again and starts another Glide load for an image that has not changed.

Give callers a way to redraw only the state of the rows, both the presets and the final text row, while the preview images stay as they are. Ordinary notify calls must keep doing a full bind. Tapping a row or its edit button must work as before.

The preset holder has one entry point, bind(position, comboPreset), and it does two different kinds of work. The first part copies flags from the preset into views: the number, the highlight, the edit icon, the progress bar and the hidden marker. The second part attaches click listeners, calls PreviewRepository.findBeforeAfterPaths with the effect id and hands the result to Glide. The flags change often while a user works with the list, whereas the preview depends only on the effect id.

Because onBindViewHolder always ends in holder.bind for a preset row, a caller cannot ask for the first part alone. ComboBuilderActivity calls clearSelection, setSelected and renumberVisible on the adapter, so it changes exactly this kind of state and then has to refresh the list somehow. Whatever notify call it uses, every rebound preset row repeats the path lookup and the image request. Glide may answer from its memory cache, but the lookup still runs in the bind, and the request is still restarted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of remembering the last effect id in the holder and skipping the load when it matches. Such a memory would be hidden state that could go stale, for instance if the preview for the same effect id appears later. With a payload, the caller states explicitly that only row state has changed, and a full bind keeps its present meaning.

So I split each holder in two. In PresetEffectViewHolder, bindState(comboPreset) takes over the view updates that read the preset's flags and number, and bind calls it first and then continues with the listeners and the image. TextEffectViewHolder gets the same shape: bindState() sets the number, text style, edit icon and background, and bindPosition calls it before attaching its listeners. A full bind therefore performs the same steps in the same order as today.

The public side is one method, refreshState(), which calls notifyItemRangeChanged over all rows with a private StateChanged object as the payload. I prefer the whole range to a single position because one user action can touch several rows. Selecting a preset changes both the old and the new row, and hiding one alters the text row, whose number is countVisible() + 1. Only rows that RecyclerView currently holds get rebound, so the wide range costs little.

Take three presets on screen, with the selection moving from the first to the second. Today, a refresh of those rows runs bind three times, which means three calls to findBeforeAfterPaths and three Glide loads just to move one highlight. With refreshState(), bindState runs three times. The first row loses its boder_select_icon background and its edit icon, the second gains both, and there are no lookups and no loads. The images already in imgEffect are not touched.

The text row is the second case to check. Suppose one of the three presets has just been hidden. Two are then visible, so the row must show "3" where it showed "4" before. If the payload path handled only preset rows, that number would stay wrong until the next full bind. Since bindState() in the text holder recomputes the number and also reads selected, a state refresh brings both up to date.

The three-argument override has to be strict about when it takes the short path. An empty payload list is how RecyclerView signals a full bind, and a newly created or recycled holder arrives that way, so that case goes to super, which delegates to the existing two-argument method. A payload other than StateChanged goes there too, because I cannot know what it means. Only when every payload is StateChanged does the row redraw state alone. Existing notify calls therefore still get a full bind.

There is one limit that callers need to know. The listeners capture the position and the preset from the last full bind, and refreshState() does not renew them. It also announces changed rows, not inserted or removed ones. After setShowExtra changes the row count, or after the list itself changes, a structural notification is still needed, because otherwise RecyclerView could find its own count inconsistent with the adapter. I put this in the method's comment, and the comment about stale positions should now speak of a full rebind.

A test should bind a preset row fully, change isSelected, isLoading and isHidden, and then bind it with the state payload. It should check that the views follow the flags and that imgEffect keeps its drawable. A second test should pass an empty list and a foreign payload and expect the full bind in both cases. A third should hide a preset and check the text row's number after refreshState(). The screen's own refresh calls can move to the new method separately; which of them change only state still has to be checked there.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Redraws only the state of a row when every payload is StateChanged. An empty payload list
+     * or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TextEffectViewHolder -> holder.bindState()
+            is PresetEffectViewHolder -> holder.bindState(listPreset[position])
+        }
+    }
+
+    /**
      * Inflate ViewHolder tương ứng và trả về ViewHolder đó
      * Nếu là EFFECT thì inflate PresetEffectViewHolder
      * Ngược lại thì inflate TextEffectViewHolder
@@ -147,6 +166,21 @@
 
     fun isSelected(): Boolean = selected
 
+    /**
+     * Redraws the number, selection, loading and hidden state of all rows and keeps the preview
+     * images as they are. Call it after changing flags or numbers. It does not announce a new row
+     * count or renew click listeners, so after setShowExtra or a change of the list itself a
+     * structural notify call is still needed.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, StateChanged)
+    }
+
+    /**
+     * Payload that asks for bindState instead of a full bind.
+     */
+    private object StateChanged
+
     object ComboType {
         const val COMBO_TEXT_EFFECT = 0
         const val COMBO_EFFECT = 1
@@ -154,7 +188,10 @@
 
     inner class PresetEffectViewHolder(private val mBinding: ItemFilterComboBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(position: Int, comboPreset: ComboPreset) {
+        /**
+         * Updates only the views that follow the preset's flags and number.
+         */
+        fun bindState(comboPreset: ComboPreset) {
             // Shows the preset's stored position field, not its adapter index, so the number only
             // changes after renumberVisible and a rebind.
             mBinding.tvPosition.text = "${comboPreset.position}"
@@ -173,8 +210,12 @@
             mBinding.pbEffect.setVisible(comboPreset.isLoading)
             mBinding.tvPosition.setVisible(!comboPreset.isHidden)
             mBinding.imgHidden.setVisible(comboPreset.isHidden)
+        }
+
+        fun bind(position: Int, comboPreset: ComboPreset) {
+            bindState(comboPreset)
             // The click listeners capture the position from bind time, so it can be stale if the
-            // list changes without a rebind.
+            // list changes without a full rebind.
             mBinding.imgEdit.setOnClickListener { onEditCombo(position) }
 
             // Takes the second path of the pair looked up by the effect id's string. When the
@@ -184,6 +225,7 @@
                 comboPreset.effect.id.toString()
             )?.second
 
+            // Runs on a full bind only, so a state refresh keeps the image that is already shown.
             Glide.with(itemView.context).load(before ?: R.mipmap.ic_launcher).into(mBinding.imgEffect)
             itemView.setOnClickListener { onClickEffectItem(position, comboPreset) }
         }
@@ -191,7 +233,10 @@
 
     inner class TextEffectViewHolder(private val mBinding: ItemFilterComboTextBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bindPosition(position: Int) {
+        /**
+         * Updates only the number and the selection look of the text row.
+         */
+        fun bindState() {
 
             // For example, 2 visible presets out of 3 gives "3".
             mBinding.tvPosition.text = "${countVisible() + 1}"
@@ -200,6 +245,10 @@
             if (selected)
                 itemView.setBackgroundResource(R.drawable.boder_select_icon)
             else itemView.background = null
+        }
+
+        fun bindPosition(position: Int) {
+            bindState()
             // Clears preset highlights and marks this row selected before the callback runs.
             // Nothing is rebound here, so the visible highlight only changes after the caller
             // refreshes.
